The bottom photo popup always shows both a camera button and an album button, and callers have no way to change that. Some screens only want one source. A screen might accept only freshly taken photos, or only pictures already on the device. Today such a screen has to show an option it cannot use.

Callers should be able to ask for the camera only, the album only, or both. The cancel button should always stay, and every existing caller should keep getting both options. A request for no source at all is a programming mistake and should be reported at once, not shown as an empty popup.

Right now `showPhotoPopup(BaseActivity, View, Bitmap)` inflates `item_popupwindows` and looks up three buttons: `item_popupwindows_camera`, `item_popupwindows_Photo` and `item_popupwindows_cancel`. It attaches a `CameraClickListener`, an `AlbumClickListener` and a `CancelClickListener` to them and shows the window at the bottom. No parameter affects which buttons appear, so every call gets the same three choices. The three screens that use the popup all call the three-argument form, passing their activity, a container view and their add-picture bitmap. None of them can ask for less.

The missing piece is a way for the caller to say which sources it accepts. The natural shape is a bit set: one flag for the camera, one for the album, and a combined value for both. The flags are `SOURCE_CAMERA = 1`, `SOURCE_ALBUM = 1 << 1` and `SOURCE_ALL` as their union. They sit next to `REQUEST_CODE_CAMERA`, since they are public constants callers pass in, just as that request code is part of the class's outward face.

The existing three-argument method keeps its exact signature and now delegates to a new four-argument overload with `SOURCE_ALL`. This keeps every current call compiling and behaving exactly as before, with both buttons visible. I do not want to change the three-argument method's behaviour at all. The new overload holds the body that used to live in the old one, with two additions.

The first addition is validation at the very top, before the permission check. I want to reject two kinds of bad input. One is a value that requests neither source, tested as `(sources & SOURCE_ALL) == 0`. The other is a value with bits outside the known flags, tested as `(sources & ~SOURCE_ALL) != 0`. Both throw `IllegalArgumentException` with the offending value in the message. Putting this check before `PermissionHelper.requestReadStoragePermission` matters. The existing comment there says a failed permission request leaves every static field untouched. A bad argument should do the same and not trigger a permission prompt for a call that can never succeed.

The second addition comes right after the three buttons are found. If the camera flag is missing, the camera button gets `View.GONE`. If the album flag is missing, the photo button gets `View.GONE`. The cancel button is never touched. I use `GONE` rather than `INVISIBLE` so the popup collapses and does not leave an empty slot where the hidden option was. The listeners are still attached to all buttons afterwards. That is harmless, because a gone view receives no clicks, and it keeps the listener wiring identical to today's.

I considered two alternatives and rejected both. One was two boolean parameters, `showCamera` and `showAlbum`. Boolean pairs read badly at call sites and are easy to swap, and they leave room for the `false, false` case with no obvious name. The other was a small enum. That is heavier than this static utility class warrants, and it would not combine as naturally as flags when both are wanted. Plain int flags also match the style of `REQUEST_CODE_CAMERA`, which is already an int constant.

I also considered hiding the camera button automatically on devices without a camera. That would change what existing callers get without their asking, and it would need a `PackageManager` feature check that this class does not use today. The task only asks for caller choice, so I leave that out. A caller that cares can check the device itself and pass `SOURCE_ALBUM`.

A tiny private helper, `hasSource(int sources, int source)`, keeps the two visibility checks readable instead of repeating the mask arithmetic inline. It sits beside `generateImagePath`, the only other private helper. The header comment at the top of the file currently says the popup offers camera, album or cancel. I extend it to say that callers may restrict it to one source and that the other button is then hidden, so the comment stays true.

Here are concrete values under the new code. With `sources = SOURCE_ALBUM`, which is 2, the check `2 & 3` gives 2, so at least one source is requested. The check `2 & ~3` gives 0, so there are no stray bits. The call proceeds, `hasSource(2, 1)` is false and the camera button is gone, while `hasSource(2, 2)` is true and the photo button stays. With `sources = 0`, the call throws before any static field changes. With `sources = 4`, `4 & 3` is 0 and it throws. With `sources = 7`, `7 & ~3` is 4 and it throws. Under the current code none of these inputs exist: the only form is three arguments, and it always shows both buttons. Under the new code the three-argument form passes 3, both checks pass, and both buttons stay visible as before.

One thing still has to be checked by eye. `item_popupwindows` probably has divider views between the buttons. Hiding one button may leave two dividers next to each other or a divider at the edge. That is cosmetic and belongs in the layout rather than here, but it is worth a look on a device when a screen first uses a single source.

A test should pin down a few cases. The three-argument call shows both camera and album buttons. `SOURCE_CAMERA` alone leaves the photo button `GONE`, and `SOURCE_ALBUM` alone leaves the camera button `GONE`. In both single-source cases the cancel button stays visible. `0` and any value with bits outside `SOURCE_ALL` throw `IllegalArgumentException`. After such a throw, `imagePath`, `activity` and `image` still hold their previous values, which shows the validation runs before any state is touched.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup that offers camera, album or cancel, and keeps its state in static fields
- * shared with this package's click listeners. showPhotoPopup checks storage permission on newer
+ * shared with this package's click listeners. Callers may restrict the popup to the camera or the
+ * album alone by passing source flags; the button of a source not requested is hidden, and cancel
+ * is always shown. showPhotoPopup rejects invalid flags, checks storage permission on newer
  * platforms, then records the activity, a fresh target image path and the given bitmap. It then
  * builds the window and wires each button to a listener that dismisses it through popupWindow.
  * reset() drops the window and activity references.
@@ -37,6 +39,18 @@
      * The request code that openCamera passes to CameraActivity.start.
      */
     public static final int REQUEST_CODE_CAMERA = 1;//拍照
+    /**
+     * Source flag for showPhotoPopup: offer the camera button.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Source flag for showPhotoPopup: offer the album button.
+     */
+    public static final int SOURCE_ALBUM = 1 << 1;
+    /**
+     * Both sources; what the three-argument showPhotoPopup offers.
+     */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
     public static Bitmap image;
     /**
      * Package-private so that the listeners can dismiss the popup; it must hold the shown window
@@ -58,10 +72,32 @@
     /**
      * showPhotoPopup
      * 展示底部popup
+     * Offers both the camera and the album, as with SOURCE_ALL.
      *
      * @param activity
      */
     public static void showPhotoPopup(final BaseActivity activity, View view, Bitmap bitmap) {
+        showPhotoPopup(activity, view, bitmap, SOURCE_ALL);
+    }
+
+    /**
+     * showPhotoPopup
+     * 展示底部popup，只显示sources中请求的选项
+     *
+     * @param activity
+     * @param view     anchor whose window the popup is shown at the bottom of
+     * @param bitmap   stored as image, as in the three-argument form
+     * @param sources  SOURCE_CAMERA, SOURCE_ALBUM or SOURCE_ALL; the button of a source not
+     *                 requested is hidden, cancel is always shown
+     * @throws IllegalArgumentException if sources requests neither source or has other bits set
+     */
+    public static void showPhotoPopup(final BaseActivity activity, View view, Bitmap bitmap,
+                                      int sources) {
+        // Checked before the permission request so that a bad argument changes no static field.
+        if ((sources & SOURCE_ALL) == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "sources must be SOURCE_CAMERA, SOURCE_ALBUM or both, was " + sources);
+        }
         // On newer platforms, a false result from the permission request stops here with a toast,
         // before any static field is changed.
         if (activity.isMarshmallowOrLater) {
@@ -99,6 +135,14 @@
                 .findViewById(R.id.item_popupwindows_Photo);
         Button cancel = (Button) contentView
                 .findViewById(R.id.item_popupwindows_cancel);
+        // Hide the options the caller did not ask for; the listeners are still attached below,
+        // but a gone button receives no clicks.
+        if (!hasSource(sources, SOURCE_CAMERA)) {
+            camera.setVisibility(View.GONE);
+        }
+        if (!hasSource(sources, SOURCE_ALBUM)) {
+            photo.setVisibility(View.GONE);
+        }
 
 
         //设置点击事件
@@ -109,6 +153,13 @@
         // Anchored to the bottom of the window that contains view, with no offset.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Whether the sources flags passed to showPhotoPopup include source.
+     */
+    private static boolean hasSource(int sources, int source) {
+        return (sources & source) != 0;
     }
 
     /**
